The save helpers in ImageUtils each build the same things their own way. The external-storage album path is spelled out again in the gallery save, even though getAlbumPath already returns it. The "appdata" name, the optional time stamp and the .jpg/.png extension are worked out separately in the gallery and media-store saves. Folder and file creation is written out twice. The asset loader and the error handling around the file write are also more roundabout than they need to be. I want each of these rules to live in one place, so a change to naming or storage layout cannot drift between the save paths. Every result callers get today must stay exactly the same.

The class has two public entry points that save a bitmap, saveImageToGallery and saveImageToMediaStore. Both start by choosing a file name in the same way. The name is "appdata" plus an extension chosen by isJpeg. When addDate is set, the name becomes the buildFileName stamp plus that extension instead. The ternary isJpeg ? ".jpg" : ".png" appears four times across the two methods. The time-stamp branch is written differently in each. In the gallery save the stamp and extension are joined straight into fileName and title is copied from it. In the media-store save title gets the bare stamp and fileName is title plus the extension. That title is never used afterwards, because insertImage receives fileName. The two methods reach the same strings by two routes, which is exactly the kind of thing that drifts the first time someone touches one and not the other.

The gallery save also rebuilds the album folder inline, as Environment.getExternalStorageDirectory().toString() + "/" + albumName. That is character for character what getAlbumPath returns. The program relies on the two agreeing. The share flow saves through saveImageToGallery. Elsewhere the album path from getAlbumPath is shown in a toast and used to locate appdata.jpg in a test. Having the gallery save call getAlbumPath makes that agreement structural instead of a coincidence of copy and paste.

The third copy is folder and file creation. insertImageIntoGallery makes the directory with mkdirs when it is missing, builds the File and calls createNewFile when it does not exist yet. prepareFile does the same four steps. The two differ only in what they do on failure. prepareFile wraps everything in catch (Exception) and returns null. insertImageIntoGallery lets an IOException fall to its own catch, which returns null, and lets anything else propagate. I do not want to route the gallery save through prepareFile, because that would widen its failure handling. A SecurityException from mkdirs would silently become a null Uri instead of propagating.

So I pull the four steps into a private createFile(folderPath, fileName) that throws IOException. prepareFile becomes a try around that call, keeping its catch (Exception) and null result. insertImageIntoGallery calls it inside its existing try, so an IOException still lands on return null and runtime exceptions still escape as before. Both callers keep their exact failure semantics and the creation logic exists once. The doc comment on prepareFile, saying an existing file is returned as is and not truncated, remains true. createFile never opens an output stream.

For the names I add a private buildImageFileName(now, addDate, filterType, isJpeg). It picks the base, either buildFileName(now, filterType) or "appdata", and appends the extension once. buildFileName stays public and unchanged, because it is part of the class's surface and someone may call it. The new helper stays private because no caller needs it. In saveImageToGallery the separate title variable goes away. It was always equal to fileName, so fileName is passed for both the title and the display-name arguments of insertImageIntoGallery. In saveImageToMediaStore the unused title disappears as well, and insertImage still gets the full file name with its extension. That matches the method's own doc comment. The remark that without a time stamp every save overwrites the previous image moves onto the new helper, since that is where the fixed "appdata" now lives.

Two examples show the names stay identical. Take addDate false and isJpeg true. The old gallery code gives fileName "appdata.jpg" and title "appdata.jpg". The new code gives "appdata.jpg" for both arguments. The old media-store code also hands "appdata.jpg" to insertImage, and so does the new one. That is the file the test looks for under the album path. Now take addDate true, filterType "PS", isJpeg false, and a time whose stamp formats as "_2024-05-01_14.30.05". The old gallery code builds "PS_2024-05-01_14.30.05.png" for both fileName and title. The old media-store code first sets title to "PS_2024-05-01_14.30.05" and then fileName to "PS_2024-05-01_14.30.05.png", passing the latter. The new helper returns "PS_2024-05-01_14.30.05.png" in both cases.

The error handling in insertImageIntoGallery has two catch blocks, one for FileNotFoundException and one for IOException. Both just return null. FileNotFoundException is a subclass of IOException, so a single IOException catch covers both with the same result. After that the FileNotFoundException import is unused, and I drop it to keep the import list honest.

I consider going further and switching that method to try-with-resources for the output stream. I decide against it. The current finally block swallows any Throwable from close and then carries on to register the file and return the Uri. Try-with-resources would turn an IOException on close into a null return. That is a visible behaviour change, and this task is about structure, so the finally block stays.

loadAssetBitmap has a smaller awkwardness. It declares bitmap as null, assigns the decode result, returns it only when it is not null, and otherwise falls through to return null. That is simply returning the decode result. I return decodeSampledStream(stream, 0, 0) directly from inside the try-with-resources. The resource is still closed before the value leaves the method. An IOException from open or close still reaches the catch, prints the stack trace and falls to return null, as it does now. A decode failure still yields null, because decodeSampledStream returns null then. I extend the existing comment about zero bounds to say so.

I also look at decodeSampledStream and decodeSampledFile. Both do a bounds pass, call calculateInSampleSize and then decode for real. But one works on a byte array and the other on a path. Sharing that would need either a callback abstraction or reading the file into memory. The first adds more ceremony than it removes, and the second changes memory use for large photos. The duplication there is three lines of options handling, and I leave it.

None of the public signatures change. setAlbumName, getAlbumPath, prepareFile, saveImageToGallery, saveImageToMediaStore and loadAssetBitmap keep their parameters and results. The gallery save still checks the storage state first. It still uses whatever album name setAlbumName last set, now read through getAlbumPath at call time. It still returns the FileProvider or file Uri that insertImageIntoGallery produces. prepareFile still returns the existing file for the camera temp file without truncating it.

A test should pin the two naming cases above. With addDate false, the saved file should be appdata.jpg for JPEG and appdata.png for PNG under getAlbumPath(). With addDate true, the name should be the buildFileName stamp plus the right extension in both save paths. It is also worth checking that prepareFile still returns an existing file with its contents intact, and that it creates a missing album folder.

@@ -19,7 +19,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -94,13 +93,10 @@
 	}
 
 	public static Bitmap loadAssetBitmap(Resources res, String filePath) {
-		Bitmap bitmap = null;
 		try (InputStream stream = res.getAssets().open(filePath)) {
-			// Zero bounds disable sampling, so the asset is decoded at full size.
-			bitmap = decodeSampledStream(stream, 0, 0);
-			if (bitmap != null) {
-				return bitmap;
-			}
+			// Zero bounds disable sampling, so the asset is decoded at full size; a failed decode
+			// gives null.
+			return decodeSampledStream(stream, 0, 0);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -219,21 +215,14 @@
 			return null;
 		}
 
-		String imagePath = Environment.getExternalStorageDirectory().toString() + "/" + albumName;
+		String imagePath = getAlbumPath();
 
 		ContentResolver cr = activity.getContentResolver();
 		long now = System.currentTimeMillis();
-		// Without a time stamp every save uses the same name and overwrites the previous image.
-		String fileName = "appdata" + (isJpeg ? ".jpg" : ".png");
-		String title = fileName;
-
-		// add time stamp to file name and media title.
-		if (addDate) {
-			fileName = buildFileName(now, filterType) + (isJpeg ? ".jpg" : ".png");
-			title = fileName;
-		}
-
-		return insertImageIntoGallery(activity, cr, title, now, imagePath, fileName, source, null, isJpeg);
+		String fileName = buildImageFileName(now, addDate, filterType, isJpeg);
+
+		// The file name, with extension, also serves as the media title.
+		return insertImageIntoGallery(activity, cr, fileName, now, imagePath, fileName, source, null, isJpeg);
 	}
 
 	/**
@@ -242,6 +231,14 @@
 	 */
 	public static String buildFileName(long now, String filterType) {
 		return filterType + DateFormat.format("_yyyy-MM-dd_kk.mm.ss", now).toString();
+	}
+
+	/**
+	 * Without a time stamp every save uses the same name and overwrites the previous image.
+	 */
+	private static String buildImageFileName(long now, boolean addDate, String filterType, boolean isJpeg) {
+		String baseName = addDate ? buildFileName(now, filterType) : "appdata";
+		return baseName + (isJpeg ? ".jpg" : ".png");
 	}
 
 	/**
@@ -266,14 +263,7 @@
 
 		Uri uri;
 		try {
-			File dir = new File(folderPath);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			File file = new File(folderPath, fileName);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
+			File file = createFile(folderPath, fileName);
 			// From Android N on, file URIs cannot be shared with other apps, so a FileProvider
 			// content URI is returned; its authority must match the provider declared as the
 			// package name plus ".provider".
@@ -291,9 +281,8 @@
 			} else { // for raw data save
 				outputStream.write(jpegData);
 			}
-		} catch (FileNotFoundException ex) {
-			return null;
 		} catch (IOException ex) {
+			// Covers a file that cannot be created or opened as well as a failed write.
 			return null;
 		} finally {
 			if (outputStream != null) {
@@ -336,21 +325,27 @@
 	public static File prepareFile(String folderPath, String fileName) {
 		
 		try {
-			File dir = new File(folderPath);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			File file = new File(folderPath, fileName);
-			
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			return file;
+			return createFile(folderPath, fileName);
 		} catch(Exception e) {
 			return null;
 		}
 	}
 
+	/**
+	 * Creates the folder and an empty file when missing; an existing file is left untouched.
+	 */
+	private static File createFile(String folderPath, String fileName) throws IOException {
+		File dir = new File(folderPath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File file = new File(folderPath, fileName);
+		if (!file.exists()) {
+			file.createNewFile();
+		}
+		return file;
+	}
+
 	
 	public static String getAlbumPath() {
 		return Environment.getExternalStorageDirectory().toString() + "/" + albumName;
@@ -363,14 +358,7 @@
 	 */
 	public static String saveImageToMediaStore(ContentResolver cr, Bitmap source, boolean addDate, String filterType, boolean isJpeg) {
 		long now = System.currentTimeMillis();
-		String fileName = "appdata" + (isJpeg ? ".jpg" : ".png");
-		String title = fileName;
-
-		// add time stamp to file name and media title.
-		if (addDate) {
-			title = buildFileName(now, filterType);
-			fileName = title + (isJpeg ? ".jpg" : ".png");
-		}
+		String fileName = buildImageFileName(now, addDate, filterType, isJpeg);
 		return MediaStore.Images.Media.insertImage(cr, source, fileName, "");
 	}
 
